Restoring a LogisticsSuccessModel from a Parcel relies on position alone. The reading code is a run of near-identical readString and readInt calls that never says which property each value belongs to, so reordering two properties of the same type would still compile and silently put values in the wrong fields. The rule for the optional type is also spelled out separately for writing and for reading. Make it evident which property every restored value goes to, and keep both halves of the optional type rule together. The parcel layout, the restored values and existing callers must stay unaffected.

createFromParcel builds the model by passing fourteen positional arguments. Eight of them are the same expression, parcel.readString(), and half of the others are parcel.readInt(). Nothing in that call says which value is the contact name and which is the phone number. To check it, I have to count arguments, count the properties in the primary constructor, and then count the writes in writeToParcel.

The real weakness is that the reader depends on two orders at once. It depends on the parcel order, which is unavoidable because a Parcel is a sequential buffer. It also depends on the declaration order of the primary constructor, which has nothing to do with the buffer. If somebody moves a property for readability, the compiler objects only when the types stop matching. Two neighbouring String? properties or two neighbouring Boolean properties can trade places without any complaint.

The two booleans at the end show this well. writeToParcel writes hideDetail and then quick. For a model with hideDetail = true and quick = false it writes 1 and then 0, and today's reader passes true and then false as its last two arguments, which is correct. If the two declarations were swapped in the primary constructor, the same reader would still compile, but it would give hideDetail = false and quick = true. With named arguments, the 1 goes to hideDetail and the 0 goes to quick whatever the declaration order is.

So I want every read to name its property. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order, so the textual order of the reads remains the order in which the parcel is consumed. That leaves one order to maintain by hand, the one shared with writeToParcel, and the comment above the reads should say so.

I could put the names directly into createFromParcel, but then the reader would stay in the nested Creator, well away from the writer it has to match. A private secondary constructor that takes a Parcel puts the reads just above describeContents and writeToParcel, so the two field lists can be compared almost side by side. Creator is nested in the class, so it may call a private constructor, and createFromParcel shrinks to return LogisticsSuccessModel(parcel). Generating the parcel code with the Kotlin Parcelize plugin would remove the hand-written order altogether, but it depends on the build applying that plugin, which would still have to be checked, and the generated layout would no longer be spelled out here.

The second concern is the optional type. The writer uses an if and else that emits either 0 alone or 1 followed by the value, while the reader holds the opposite half as an inline if buried in the argument list. A mistake in either half changes how many ints are consumed, and the damage then shows up in hideDetail and quick, because they follow it. I prefer two small private extension functions on Parcel, writeOptionalInt and readOptionalInt, placed next to each other, so that the encoding and its decoding can be read as one rule.

The layout must come out exactly the same. For type = null, hideDetail = true and quick = false, the present code ends with the ints 0, 1, 0, and reading them gives null, true and false. The new helper also writes a single 0 for null, so the tail is still 0, 1, 0 and reads back the same way. For type = 5 with the same booleans, both versions write 1, 5, 1, 0, and the reader takes the presence flag, then 5, then the two booleans. A type of 0 must stay distinct from null: it is written as 1 and then 0, and it comes back as 0, because only the first int is tested for absence.

I leave the booleans as plain writeInt and readInt calls. Each one always takes exactly one int and has no variable length to get wrong, and once the reads are named, the pair can no longer be confused. Wrapping them would add two more helpers for little gain. The strings need nothing beyond their names either, since readString can return null and they are still read directly.

Several fragments construct this model themselves, and FillLogisticsSuccessActivity accepts it in goIntent, so the public constructor must keep its parameters and defaults. The additional constructor is private and takes a Parcel, so it neither competes with those calls nor widens what other code can use. Creator and createFromParcel also keep their names and signatures. The header comment does need correcting, because the method that must match writeToParcel in field order is no longer createFromParcel itself.

A test should write a model to a Parcel, reset the data position to zero, read it through the CREATOR and compare the two for equality. Every string should have a different value, and so should the plain ints, because equal values would hide a swap. hideDetail and quick should differ for the same reason. The cases should cover type as null, 0 and 5, and one model should have null strings. It is also worth asserting that the data position after reading equals the position after writing, which would catch a reader that leaves an int unread at the end.

@@ -1,6 +1,6 @@
 /*
  * Carries a logistics type, appointment, contact, express details, order data and display flags as
- * a Parcelable. writeToParcel and Creator.createFromParcel must keep the same positional field
+ * a Parcelable. writeToParcel and the private Parcel constructor must handle fields in the same
  * order. The nullable strings go through writeString and readString, so a null value comes back as
  * null. The optional type is written behind an int presence flag, and the booleans are written as
  * the ints 1 and 0.
@@ -28,6 +28,25 @@
         val hideDetail: Boolean = false,
         val quick: Boolean = false
 ) : Parcelable {
+    // Reads the values in the order in which writeToParcel writes them. Named arguments are
+    // evaluated as listed here, so the order of these lines is the parcel order.
+    private constructor(parcel: Parcel) : this(
+            logisticsType = parcel.readInt(),
+            appointmentTime = parcel.readString(),
+            contactAddress = parcel.readString(),
+            contactName = parcel.readString(),
+            contactPhone = parcel.readString(),
+            expressNo = parcel.readString(),
+            itemCount = parcel.readInt(),
+            supplyOrderNo = parcel.readString(),
+            orderType = parcel.readInt(),
+            expressCompanyName = parcel.readString(),
+            seeDetailUrl = parcel.readString(),
+            type = parcel.readOptionalInt(),
+            hideDetail = parcel.readInt() != 0,
+            quick = parcel.readInt() != 0
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -44,17 +63,9 @@
         dest.writeInt(orderType)
         dest.writeString(expressCompanyName)
         dest.writeString(seeDetailUrl)
-        // A presence flag precedes the optional type value
-        if (type == null) {
-            // Example: type = null writes just 0, while type = 5 writes 1 and then 5. The reader
-            // therefore takes one or two ints here.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(type)
-        }
-        // The flags come after the variable-length type block. If that block wrote or read the
-        // wrong number of ints, hideDetail and quick would pick up the wrong values.
+        dest.writeOptionalInt(type)
+        // The flags come after the type, which takes one or two ints. If its helpers wrote or read
+        // a different number of ints, hideDetail and quick would pick up the wrong values.
         dest.writeInt(if (hideDetail) 1 else 0)
         dest.writeInt(if (quick) 1 else 0)
     }
@@ -66,24 +77,7 @@
 
     class Creator : Parcelable.Creator<LogisticsSuccessModel> {
         override fun createFromParcel(parcel: Parcel): LogisticsSuccessModel {
-            // The inline if reads the presence flag first, and it reads the type value only when
-            // the flag is nonzero, mirroring the writer.
-            return LogisticsSuccessModel(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
-            )
+            return LogisticsSuccessModel(parcel)
         }
 
         /**
@@ -94,3 +88,15 @@
         }
     }
 }
+
+// An optional Int takes a presence flag and, only when it is present, the value. Example: null is
+// written as just 0, while 5 is written as 1 and then 5.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+// Reads one int for an absent value and two ints for a present one.
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
